MerchandisingView does not cope well with being bound a second time. When bindItems is called again with another handler, the grid keeps drawing through the handler from the first call, so a new group's rows can show the old group's products. When a later group has no header, getChildOffset can still count the height of the header that is now hidden. Header and footer rows are also built from scratch on every bind. Binding another group should show exactly that group, report offsets that match the screen, and reuse the existing header and footer rows.

I start from what a second bind does today, because the first bind is fine. bindItems creates the adapter only while the adapter field is null. On any later call it swaps the entity list and calls notifyDataSetChanged, and the viewHolderHandler argument is ignored. The comment above the method even says so. That would be harmless if the adapter drew rows from its list, but the comment on MerchandisingItemAdapter says the items serve only getItemCount and the handler binds each row from its position alone.

Those two facts together make the bug. Suppose the first group has six products and comes with handler A, and the second has four and comes with handler B. After the second call the adapter reports four rows, yet A still draws positions 0 to 3, from whatever A was built with. That is probably the first group, so the count is right and the content is wrong. The caller constructs a new MerchandisingGridItemHandler right in its bindItems call, so a fresh handler is the normal case and not an exotic one.

The least invasive fix is a setter on the adapter that replaces its handler before notifyDataSetChanged. I do not trust that. Holders already on screen or in the recycled pool were created by handler A, and a holder may carry listeners or other objects taken from the handler that made it. Binding A's holders through B could mix the two groups in a subtler way than today. I would have to check the handler class to rule that out, and the view should not depend on the answer.

So I tie an adapter to one handler for its whole life. bindItems builds a new adapter when there is none yet or when the handler is a different instance, and calls setAdapter. RecyclerView drops the old adapter's holders at that point, since this grid does not appear to share its pool, so each row is created and bound by the same handler. When the caller passes the same handler instance again, the existing path stays: the list is swapped and notifyDataSetChanged runs. With the example above, the second call now gives an adapter with four items and handler B.

The cost is that product rows are created again when the handler changes. I accept that, because correct content matters more, and a caller who wants holder reuse gets it by keeping the handler. I compare by identity, since I know of no equality contract on handlers and identity is the question that matters here: which object made these holders.

The second problem sits in getChildOffset, which adds headerContainer.getHeight() without asking whether the header is shown. bindHeader with null sets the container to GONE, but a GONE view is skipped during layout and keeps the bounds of its last layout. Take the numbers from the method's own comment: an offset of 200, a header 48 px tall and a child top of 120 give 368. If the next group has no header, the grid moves up, yet the height still reads 48 and the result is still 368 where the child really sits at 320. The new lines count a GONE header as 0, so that call returns 320, while a visible header still gives 368.

One could instead force the container to zero height when hiding it, or remove its children. Neither helps directly, because the stored bounds only change in a layout pass that skips the view. Asking for the visibility at the moment of the call is simple and always agrees with what bindHeader did last. The child lookup by index stays as it is, including the 0 for an index with no attached child.

The third matter is the header and footer themselves. bindHeader and bindFooter are near copies: each clears its container, shows it, inflates a layout, looks up a button, attaches a MoreButtonClickHandler and perhaps sets a text. Clearing first keeps rows from stacking, but it also means every bind throws away a perfectly good row and inflates the same layout again. In a scrolling list that is work done at the worst time.

I could move the shared steps into a helper method and leave the inflation in place, but the hidden height and the row's views belong to the same object, so a small inner class per container is a better home. It owns the container, inflates on the first bind that has a value, and afterwards only updates. The footer uses it directly; the header extends it, because the header has a title as well and renders its more text differently. bindHeader and bindFooter keep their signatures and simply pass the value on.

Reuse brings a risk that the old code never had: state left from an earlier bind. A freshly inflated row falls back to the layout's own text whenever a value is missing. To keep that, the row remembers the text each view had right after inflation and puts it back when the styled title or the name attributes are null. For instance, if a first footer has a styled title and a second has a link without one, today's second bind shows the layout text, and the new code must show it too instead of the first footer's title.

The click listener needs the same care. Today a row without a more link gets no listener, simply because the button is new. With a reused button I clear the listener explicitly in that case. I also keep one MoreButtonClickHandler per row and hand it the current HeaderVO on every bind. Its onClick already returns when the header or its link is null, so even if ClickHookDispatcher holds on to the handler in some way of its own, a click on a row without a link does nothing, and a click on a row with one opens the current link.

There is a difference between the two rows that I must not flatten. The footer passes the styled title through SpannedUtil.toSpannableFromAttribute, while the header uses only its plain text. I keep that by letting the header override the step that produces the more text. The header's title lookup goes through its own container and not through the whole view, because a product cell in the grid might use the same id.

Hiding stays what it was: a null value sets the container to GONE and leaves the inflated row inside. The next bind with a value shows the same row with fresh content. If the very first value is null, nothing is inflated at all. A few comments become false and have to follow: the file comment on how the rows are made, the note on the adapter field, the one on bindItems and the one on the click handler.

A test should bind twice with two handlers and check that rows created after the second call come from the second handler, and that binding twice with one handler keeps the adapter. It should lay the view out with a header, bind a null header, lay it out again and expect getChildOffset to leave the header out. For the rows, it should bind a footer with a link and styled title, then one without a link, and expect the same button instance, the layout's text and no reaction to a click, then bind a link again and expect that link to open.

@@ -3,9 +3,10 @@
  * grid and an optional footer, all inflated from one layout into this view. bindItems passes the
  * group's entity list to an inner adapter. That adapter only counts items and hands row creation
  * and binding to a MerchandisingGridItemHandler; bindItems then posts a step that caps the group
- * at three visible items. bindHeader and bindFooter inflate link rows whose buttons share
- * MoreButtonClickHandler, which logs the click, records the contribution on the host activity and
- * opens the link. Clicks are logged only after setLazyTrackingLogger supplies a logger.
+ * at three visible items. bindHeader and bindFooter fill link rows that are inflated once and then
+ * reused. Their buttons use MoreButtonClickHandler, which logs the click, records the contribution
+ * on the host activity and opens the link. Clicks are logged only after setLazyTrackingLogger
+ * supplies a logger.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget;
 
@@ -56,10 +57,11 @@
 
 public class MerchandisingView extends LinearLayout {
     private RecyclerView recyclerView;
-    private FrameLayout headerContainer;
-    private FrameLayout footerContainer;
-    /**
-     * Created on the first bindItems call and reused after that, so it is null until then.
+    private LinkRow headerRow;
+    private LinkRow footerRow;
+    /**
+     * Null until the first bindItems call. It is tied to one handler, so bindItems replaces it when
+     * another handler is passed.
      */
     private MerchandisingItemAdapter adapter;
 
@@ -126,11 +128,12 @@
 
     /**
      * Adds the header height and the top of the given grid child to the caller's offset. For
-     * example, an offset of 200, a header 48 px tall and a child top of 120 give 368.
+     * example, an offset of 200, a header 48 px tall and a child top of 120 give 368. A hidden
+     * header adds 0.
      */
     public int getChildOffset(final int currentOffset, final int index) {
 
-        int offset = currentOffset + headerContainer.getHeight();
+        int offset = currentOffset + headerRow.getVisibleHeight();
 
         // The index counts children currently attached to the layout manager, not adapter
         // positions; an index with no attached child adds 0.
@@ -148,8 +151,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
         recyclerView = findViewById(R.id.merchandising_recycler_view);
-        headerContainer = findViewById(R.id.header_container);
-        footerContainer = findViewById(R.id.footer_container);
+        headerRow = new HeaderRow(findViewById(R.id.header_container));
+        footerRow = new LinkRow(findViewById(R.id.footer_container), R.layout.item_gridlayout_footer_morelink_underline, R.id.footer_button);
 
         // Every item gets 4 dp on its left and right and 12 dp below it (see
         // SpacesItemDecoration).
@@ -173,11 +176,12 @@
     }
 
     /**
-     * The first call creates the adapter with the given handler. Later calls only swap the list,
-     * so the viewHolderHandler argument is not used again.
+     * Rows are always created and bound by the handler of the latest call. Passing the same handler
+     * again only swaps the list and keeps the existing row holders.
      */
     public void bindItems(final MixedProductGroupEntity mixedProductGroupEntity, final MerchandisingGridItemHandler viewHolderHandler) {
-        if (adapter == null) {
+        if (adapter == null || !adapter.usesHandler(viewHolderHandler)) {
+            // A new adapter makes the grid drop the holders that another handler created.
             adapter = new MerchandisingItemAdapter(mixedProductGroupEntity.getEntityList(), viewHolderHandler);
             recyclerView.setAdapter(adapter);
         } else {
@@ -192,58 +196,96 @@
     }
 
     public void bindFooter(final HeaderVO headerVO) {
-        if (headerVO != null) {
-            // Clearing first keeps repeated binds from stacking several footer rows in the
-            // container.
-            footerContainer.removeAllViews();
-            footerContainer.setVisibility(VISIBLE);
-            // Inflating with a root returns that root, so the later findViewById searches the
-            // footer container.
-            final View footerView = View.inflate(getContext(), R.layout.item_gridlayout_footer_morelink_underline, footerContainer);
-
-            // Without a more link, the button keeps its layout text and gets no click listener.
-            if (headerVO.getMoreLink() != null) {
-                final Button moreButton = footerView.findViewById(R.id.footer_button);
-                ClickHookDispatcher.setOnClickListener(moreButton, new MoreButtonClickHandler(getContext(), headerVO));
-
-                if (headerVO.getMoreLink().getStyledTitle() != null) {
-                    // The footer renders the styled title with its attributes, while the header
-                    // below uses only its plain text.
-                    final CharSequence title = SpannedUtil.toSpannableFromAttribute(getContext(), headerVO.getMoreLink().getStyledTitle());
-                    moreButton.setText(title);
-                }
-            }
-        } else {
-            // A null header value hides the footer entirely; any previously inflated row stays in
-            // the container but is not shown.
-            footerContainer.setVisibility(GONE);
-        }
+        footerRow.bind(headerVO);
     }
 
     public void bindHeader(final HeaderVO headerVO) {
-        if (headerVO != null) {
-            // Same clear-then-inflate order as bindFooter, so rebinding replaces the header row.
-            headerContainer.removeAllViews();
-            headerContainer.setVisibility(VISIBLE);
-            final View headerView = View.inflate(getContext(), R.layout.item_gridlayout_header_morelink_underline, headerContainer);
-
-            if (headerVO.getNameAttr() != null) {
-                final TextView titleView = headerView.findViewById(R.id.title_text);
-                // The whole name attribute list is combined into one spannable title.
-                final CharSequence title = SpannedUtil.buildSpannableList(getContext(), headerVO.getNameAttr());
-                titleView.setText(title);
-            }
-
-            if (headerVO.getMoreLink() != null) {
-                final Button moreButton = headerView.findViewById(R.id.more_link);
-                ClickHookDispatcher.setOnClickListener(moreButton, new MoreButtonClickHandler(getContext(), headerVO));
-                if (headerVO.getMoreLink().getStyledTitle() != null) {
-                    moreButton.setText(headerVO.getMoreLink().getStyledTitle().getText());
-                }
-            }
-        } else {
-            // A null value hides the header container.
-            headerContainer.setVisibility(GONE);
+        headerRow.bind(headerVO);
+    }
+
+    /**
+     * A row with a more button, used as it is for the footer. It is inflated on the first bind that
+     * has a value and reused after that, so every bind sets or resets the texts and the click
+     * listener.
+     */
+    private class LinkRow {
+        final FrameLayout container;
+        private final int layoutId;
+        private final int moreButtonId;
+        private final MoreButtonClickHandler clickHandler = new MoreButtonClickHandler(getContext());
+        private Button moreButton;
+        private CharSequence defaultMoreText;
+
+        LinkRow(final FrameLayout container, final int layoutId, final int moreButtonId) {
+            this.container = container;
+            this.layoutId = layoutId;
+            this.moreButtonId = moreButtonId;
+        }
+
+        void bind(final HeaderVO headerVO) {
+            if (headerVO == null) {
+                // An inflated row stays in the container for the next bind but is not shown.
+                container.setVisibility(GONE);
+                return;
+            }
+            if (moreButton == null) {
+                container.removeAllViews();
+                View.inflate(getContext(), layoutId, container);
+                moreButton = container.findViewById(moreButtonId);
+                defaultMoreText = moreButton.getText();
+            }
+            container.setVisibility(VISIBLE);
+            bindContent(headerVO);
+        }
+
+        int getVisibleHeight() {
+            // A GONE view is skipped by layout and keeps the height it had when last shown.
+            return container.getVisibility() == GONE ? 0 : container.getHeight();
+        }
+
+        void bindContent(final HeaderVO headerVO) {
+            final LinkUrlVO moreLink = headerVO.getMoreLink();
+            clickHandler.setHeaderVO(headerVO);
+            if (moreLink != null) {
+                ClickHookDispatcher.setOnClickListener(moreButton, clickHandler);
+            } else {
+                moreButton.setOnClickListener(null);
+            }
+            final boolean hasMoreText = moreLink != null && moreLink.getStyledTitle() != null;
+            moreButton.setText(hasMoreText ? createMoreText(moreLink) : defaultMoreText);
+        }
+
+        CharSequence createMoreText(final LinkUrlVO moreLink) {
+            return SpannedUtil.toSpannableFromAttribute(getContext(), moreLink.getStyledTitle());
+        }
+    }
+
+    /**
+     * Adds a title to the link row and shows only the plain text of the more link's styled title.
+     */
+    private class HeaderRow extends LinkRow {
+        private TextView titleView;
+        private CharSequence defaultTitle;
+
+        HeaderRow(final FrameLayout container) {
+            super(container, R.layout.item_gridlayout_header_morelink_underline, R.id.more_link);
+        }
+
+        @Override
+        void bindContent(final HeaderVO headerVO) {
+            super.bindContent(headerVO);
+            if (titleView == null) {
+                titleView = container.findViewById(R.id.title_text);
+                defaultTitle = titleView.getText();
+            }
+            // The whole name attribute list is combined into one spannable title.
+            titleView.setText(headerVO.getNameAttr() != null
+                    ? SpannedUtil.buildSpannableList(getContext(), headerVO.getNameAttr()) : defaultTitle);
+        }
+
+        @Override
+        CharSequence createMoreText(final LinkUrlVO moreLink) {
+            return moreLink.getStyledTitle().getText();
         }
     }
 
@@ -257,6 +299,10 @@
         MerchandisingItemAdapter(final List items, final MerchandisingGridItemHandler viewHolderHandler) {
             this.items = items;
             this.viewHolderHandler = viewHolderHandler;
+        }
+
+        boolean usesHandler(final MerchandisingGridItemHandler handler) {
+            return viewHolderHandler == handler;
         }
 
         void setItems(final List items) {
@@ -283,14 +329,18 @@
     }
 
     /**
-     * Shared by the header and footer buttons; each instance keeps the HeaderVO it was bound with.
+     * Used by the header and footer buttons; each row has one instance, which acts on the HeaderVO
+     * of the row's latest bind.
      */
     private class MoreButtonClickHandler implements View.OnClickListener {
         private Context context;
         private HeaderVO headerVO;
 
-        private MoreButtonClickHandler(final Context context, final HeaderVO headerVO) {
+        private MoreButtonClickHandler(final Context context) {
             this.context = context;
+        }
+
+        private void setHeaderVO(final HeaderVO headerVO) {
             this.headerVO = headerVO;
         }
 
